An activity release carries an entry window and a run window, but only as four loose strings. Any screen that wants to know whether a shop can still join has to parse and compare them itself, and can easily get the last day or a missing value wrong.

For a given moment and time format, the model should tell whether each window is still ahead, open or over, with both ends counted as inside, and whether the release can be joined. Missing, unreadable or reversed windows must come out as undetermined and never as joinable. Stored strings, getters and setters stay as they are.

The model keeps entrybegintime, entryendtime, begintime and endtime as plain strings, and the comment above them admits that nothing checks their order and that any comparison must parse the values first. That is an honest warning, but it hands the same work to every caller. The one question a release really raises, whether a shop can join it right now, has no answer in the class that holds all four values.

Comparing the raw strings is not a safe shortcut. It works only while every value is zero-padded and written alike. With an entry window from "2016-5-9" to "2016-5-31", text order puts the begin after the end, because "9" sorts above "3". Parsed with a yyyy-MM-dd format, the same pair is an ordinary window of just over three weeks.

The first thing to settle is which format the times are in. Nothing in the model says, and the detail screen only puts most of these strings into text views, so a pattern hard-coded here would be a guess. If it were wrong, every window would look unreadable. I prefer to let the caller pass a DateFormat along with the moment. The caller knows what the server sends, and the time zone travels with the format too.

The answer needs more than a boolean. "Not open" covers a window that has yet to start, one that is over and one that cannot be read, and a screen would word those three differently. So I want a small nested enum, WindowState, with UNKNOWN, NOT_STARTED, OPEN and ENDED. Two methods, entryStateAt and runStateAt, return it for their own pair of strings and share one private helper, so the two windows cannot drift apart in how they treat their bounds.

The last day is where a naive version goes wrong. Take an entry window of "2016-05-01" to "2016-05-31", a yyyy-MM-dd format, and a moment of 15:30 on 31 May. The end parses to midnight at the start of that day, so comparing the raw moment with it says the window is over, although the shop still has the afternoon. Today the model gives back just the two strings and leaves that trap to whoever compares them.

To avoid it, I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. In the example the moment becomes midnight on 31 May, which is not after the end, and the state is OPEN. On 1 June it becomes a later date and the state is ENDED. With a format that carries seconds, the same step only drops the milliseconds. Both ends then count as inside whatever precision the caller uses, and no special case for date-only values is needed.

Missing values need care because they come in two shapes. A field that was never set is null, but the analysis class fills the times through String.valueOf on the parser's text, so an absent text probably arrives as the four letters "null". Today getEntrybegintime simply returns that. In the new parsing helper a null reference gives null straight away, and the word "null" fails to parse under any ordinary date pattern, so both lead to UNKNOWN without a special test for the word.

I also want the whole string consumed. DateFormat.parse with a single argument is content with a matching prefix, so "2016-05-31 18:00:00" read with yyyy-MM-dd would silently lose its closing hour. With a ParsePosition I can check where parsing stopped. Here it stops at index 10 of a 19-character string, the helper returns null, and the window is UNKNOWN. That tells the caller the format does not fit, where a plausible but wrong answer would hide it. Surrounding whitespace is trimmed first, since it is common in element text and carries no meaning.

A reversed window, with its begin after its end, is UNKNOWN as well. Without that check a moment between the two would be reported as not started and a later one as ended, both based on data that contradicts itself. A window whose two ends are equal stays valid, and with a date-only format it means a single day.

The two windows also have to be related to each other, and canEnterAt does that. Entry must be OPEN, and the run must be either still ahead or OPEN. Entry that overlaps the run is allowed, since joining an activity already under way is reasonable. An entry window that outlasts the run is where the second condition matters, because an activity that is over cannot sensibly be joined. An unreadable run window makes the answer false, since a yes should rest on times that were actually read.

I considered parsing inside the setters and storing Date fields. That would either change what the getters return or keep two versions of each value, and it would force a decision about bad input at a point where the parser is merely filling in fields. The detail screen sets text from getEntrybegintime, getEntryendtime and getEndtime, so those strings should come back exactly as set. The new methods therefore only read the fields, and the existing accessors keep their signatures and behaviour.

Two comments become false and have to move with the code. The header says that nothing here parses or relates one value to another, and the field comment says that nothing checks the order. Both should still make clear that the setters accept anything. The methods take the format and moment as given, so passing null for either fails with a NullPointerException, and since a SimpleDateFormat is not safe for use by several threads at once, one shared between threads remains the caller's concern.

Tests should pin the bounds first: a moment exactly at the begin, one exactly at the end, and an afternoon on the final day with a date-only format all give OPEN, while the day before and the day after give NOT_STARTED and ENDED. Then come the UNKNOWN cases: an unset field, the text "null", an empty string, trailing text the format does not cover, and a reversed pair. For joining, the cases worth fixing are entry open before the run, entry open during it, entry open after the run has ended, and entry open with an unreadable run window. Only the first two are true.

@@ -1,19 +1,31 @@
 /*
  * Holds the text fields that describe one activity release a shop can join: its name and type
  * sign, an entry window, a run window, subsidy details, rule text and an agreement. Every field is
- * a String that stays null until set, and nothing here parses, validates or relates one value to
- * another.
+ * a String that stays null until set, and the setters neither parse nor validate. The two windows
+ * can be compared with a given moment; the caller supplies the format their times are written in.
  */
 package com.belreza.business.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class JoinActivityModel {
+	/**
+	 * Where a moment falls relative to a window. UNKNOWN means the window itself is unusable: a
+	 * time is missing or unreadable, or the begin lies after the end.
+	 */
+	public enum WindowState {
+		UNKNOWN, NOT_STARTED, OPEN, ENDED
+	}
+
 	private String activityreleaseid;
 	private String name;
 	private String activitytypesign;
 	/**
-	 * The entry and run windows are four separate strings. Nothing checks that entrybegintime
-	 * comes before entryendtime, or how one window relates to the other, so any comparison must
-	 * parse the values first.
+	 * The entry and run windows are four separate strings, kept exactly as they were set. The
+	 * setters do not check their order; entryStateAt, runStateAt and canEnterAt parse them on
+	 * each call.
 	 */
 	private String entrybegintime;
 	private String entryendtime;
@@ -77,6 +89,14 @@
 		this.entryendtime = entryendtime;
 	}
 
+	/**
+	 * Tells where now falls in the entry window. Both ends belong to the window, at the precision
+	 * of the format: with a date-only format the whole last day is still open.
+	 */
+	public WindowState entryStateAt(Date now, DateFormat format) {
+		return stateAt(entrybegintime, entryendtime, now, format);
+	}
+
 	public String getBegintime() {
 		return begintime;
 	}
@@ -93,6 +113,25 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells where now falls in the run window, with the same bounds as entryStateAt.
+	 */
+	public WindowState runStateAt(Date now, DateFormat format) {
+		return stateAt(begintime, endtime, now, format);
+	}
+
+	/**
+	 * True when entry is open and the activity itself is not over yet. Entry may overlap the run.
+	 * If either window is UNKNOWN the answer is false.
+	 */
+	public boolean canEnterAt(Date now, DateFormat format) {
+		if (entryStateAt(now, format) != WindowState.OPEN) {
+			return false;
+		}
+		WindowState run = runStateAt(now, format);
+		return run == WindowState.NOT_STARTED || run == WindowState.OPEN;
+	}
+
 	public String getSubsidytypesign() {
 		return subsidytypesign;
 	}
@@ -131,6 +170,34 @@
 
 	public void setAgreement(String agreement) {
 		this.agreement = agreement;
+	}
+
+	private static WindowState stateAt(String begin, String end, Date now, DateFormat format) {
+		Date from = parseTime(begin, format);
+		Date to = parseTime(end, format);
+		// Cut now down to the precision of the format, so that it compares fairly with the ends.
+		Date moment = parseTime(format.format(now), format);
+		if (from == null || to == null || moment == null || from.after(to)) {
+			return WindowState.UNKNOWN;
+		}
+		if (moment.before(from)) {
+			return WindowState.NOT_STARTED;
+		}
+		return moment.after(to) ? WindowState.ENDED : WindowState.OPEN;
+	}
+
+	/**
+	 * Returns null unless the format accounts for the whole text, so that a time of day is never
+	 * dropped silently by a date-only format.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
 	}
 
 
